Changing media access outside the picker has no effect on the grid. A user who denies access, accepts the offer to open the app's permission settings, grants access there and comes back still sees the list that was loaded without it. The same happens after widening partial access from the banner, which disappears while the items stay the same. Returning to the picker with changed media access should bring the grid up to date and keep the current selection. An ordinary return with nothing changed should not reload anything.

The picker reloads its grid from one place only, the callback of `requestPermissionsLauncher`. When `perms.judgeMedia()` is true, it captures the selection, calls `videoSelectAdapter.refresh()` and restores the selection 100 ms later. That covers access granted in the system dialog, because the dialog reports back to the launcher. It does not cover access granted anywhere else.

Yet the screen itself sends people elsewhere. The `PermissionNotice.Denied` notice calls `launchAppPermissions()` when the user agrees, and so does a tap on `binding.clPermission`. Neither route goes through the launcher, so nothing calls `refresh()` when the user comes back. The only code that runs on return is `onResume`, and after `super.onResume()` it does no more than set the banner's visibility on API 34 and above.

The banner makes the gap easy to notice. When the user moves from partial to full access in settings, `hasOnlySelectedPermission` becomes false and the banner hides, which suggests that the new access is in effect. The grid underneath still holds whatever it loaded before. The view model could in principle watch the media store and invalidate its paging source, but the explicit `refresh()` in the launcher callback suggests that it probably does not.

The simplest fix would be to call `refresh()` in every `onResume`. I reject that because the screen also resumes after a glance at another app or after the device is unlocked. Each of those returns would reload the paged list and rerun the 100 ms selection restore for no benefit. I want a reload only when there is reason to believe that the readable media has changed.

A flag set just before opening settings would be cheaper, but on its own it covers too little. A user can also reach the same settings from the home screen. So I record which permissions were granted when the grid last loaded, in `loadedAccess`, and compare that set with the current grants in `onResume`. Any route that changes a grant is then noticed, and no route needs its own handling.

The comparison misses one case. With partial access, the user may be able to change which items are shared while every permission keeps its state, so the two sets are equal although the content differs. For that case I do need a flag, `visitedSettings`, which is set when this screen opens settings. On return, the grid reloads if the flag was set and access is still partial. With full access and unchanged grants, a visit to settings reloads nothing.

The granted set comes from filtering `mediaPermissions` with `ContextCompat.checkSelfPermission`. `mediaPermissions` is already what the launcher passes to the system, so the check asks about exactly the permissions that the screen requests, whatever they are on a given API level. `ContextCompat` is already imported, and only `PackageManager` is a new import. The partial check reuses `hasOnlySelectedPermission` behind the same `UPSIDE_DOWN_CAKE` version guard that `onResume` applies.

Take a device where `mediaPermissions` holds the image and video read permissions, and suppose the user has denied both. `loadedAccess` is then empty. The user grants both in settings and returns. Today `onResume` updates the banner at most, and the list stays as it was loaded without access. With the comparison, the current set has two entries against none, so the grid reloads and `loadedAccess` becomes those two entries. If the user then switches to another app and back, the sets match, `visitedSettings` is false, and nothing reloads.

Now take partial access on API 34 with two items selected. The user taps the banner, shares five more items in settings without changing the access level, and returns. Today nothing reloads. Under the new behaviour the sets are equal, but `visitedSettings` is true and `hasPartialAccess()` returns true, so the grid reloads and the two selected items are restored. Had the user gone to the home screen and back instead, the flag would be false and the grid would be left alone.

The reload steps move out of the launcher callback into one function, `reloadMedia()`, which both paths call. The order stays the same: capture the selection, refresh, wait 100 ms, restore. I keep the delay because it is how the screen already lets the reload start, and changing that timing is a separate question. The function also updates `loadedAccess`, so neither caller can forget to do so.

That update matters for the system dialog as well. Android delivers the permission result just before the activity resumes, so the launcher callback reloads first and records the new grants. The `onResume` that follows finds equal sets and does not reload a second time. If only the `onResume` path updated `loadedAccess`, every successful dialog would cause two reloads in a row.

`loadedAccess` gets its first value in `setupView`, before `registerPaging()` starts collecting. Without that, a user who already has access would compare an empty set with a full one on the very first resume, and the grid would reload right after opening. `visitedSettings` is cleared on every resume before the decision is made, so one visit to settings can cause at most one reload.

Two limits remain. If the user narrows partial access so that a selected item is no longer shared, the restored selection may still contain that item, and how `restoreSelection` treats such an entry still has to be checked. If the activity is recreated while settings are open, both fields start afresh. The new instance then relies on `registerPaging()` for its content, which is probably current unless the view model caches its pages. I accept both, since neither is worse than today.

A test should pin down the decision in `onResume`. A changed grant reloads once, whether or not the user came from the banner. Unchanged full access does not reload, even after a visit to settings. Unchanged partial access reloads after settings, but not after an ordinary pause. A successful system dialog should lead to exactly one `refresh()`, and in every reloading case the earlier selection should be passed to `restoreSelection`.

@@ -5,12 +5,15 @@
  * the loading popup, the retry popup and the final result. A finished upload is delivered both to
  * SelectMediaAgent and as the activity result under RESULT_LIST, and then the activity finishes.
  * Media permission is requested from the adapter's callback, with a notice shown first until
- * DataStore records that the user agreed.
+ * DataStore records that the user agreed. Access can also change outside this screen, so each
+ * resume compares the granted permissions with those of the last load and reloads the grid when
+ * needed, keeping the selection.
  */
 package com.dortefen.vshow.ui.magic.media
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +79,19 @@
 
     private var requestKey: String? = ""
 
+    /**
+     * The media permissions that were granted when the grid was last loaded. onResume compares
+     * them with the current grants to find out whether the loaded list is out of date.
+     */
+    private var loadedAccess: Set<String> = emptySet()
+
+    /**
+     * True from the moment this screen opens the app's permission settings until the next resume.
+     * With partial access, the shared items can change there while every grant stays the same, so
+     * comparing the grants alone would miss it.
+     */
+    private var visitedSettings = false
+
     override fun observeViewModel() {
         // Every state emission redraws the confirm button from the current selection.
         viewModel.stateFlow.onEach {
@@ -187,20 +203,15 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { perms ->
             if (perms.judgeMedia()) {
-                // The selection is captured before refresh, because refresh reloads the paged
-                // list. It is restored 100 ms later, once the reload has had time to start.
-                val currentSelection = videoSelectAdapter.getCurrentSelection()
-                videoSelectAdapter.refresh()
-                lifecycleScope.launch {
-                    delay(100)
-                    videoSelectAdapter.restoreSelection(currentSelection)
-                }
+                // The result arrives before onResume. reloadMedia records the new grants, so
+                // onResume does not reload a second time.
+                reloadMedia()
             } else {//点击拒绝并不再提示
                 // Denial without a rationale means the system will no longer show its dialog, so
                 // the user is offered the app's permission settings instead.
                 if (!shouldShowRationale) {
                     showPermissionNoticePop(PermissionNotice.Denied, onAgree = {
-                        launchAppPermissions()
+                        openPermissionSettings()
                     })
                 }
             }
@@ -229,6 +240,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns those of the requested media permissions that are granted right now. The set is
+     * empty when the user has denied all of them.
+     */
+    private fun grantedMediaAccess(): Set<String> {
+        return mediaPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    /**
+     * Partial access exists only on API 34 and above, where the user can share selected media
+     * instead of the whole library.
+     */
+    private fun hasPartialAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            hasOnlySelectedPermission
+    }
+
+    /**
+     * Opens the app's permission settings and remembers the visit for the next resume. The
+     * settings screen returns no result, so the change has to be looked up afterwards.
+     */
+    private fun openPermissionSettings() {
+        visitedSettings = true
+        launchAppPermissions()
+    }
+
+    /**
+     * Reloads the grid with the current media access and keeps the selection.
+     */
+    private fun reloadMedia() {
+        loadedAccess = grantedMediaAccess()
+        // The selection is captured before refresh, because refresh reloads the paged list. It is
+        // restored 100 ms later, once the reload has had time to start.
+        val currentSelection = videoSelectAdapter.getCurrentSelection()
+        videoSelectAdapter.refresh()
+        lifecycleScope.launch {
+            delay(100)
+            videoSelectAdapter.restoreSelection(currentSelection)
+        }
+    }
+
+    /**
+     * Reloads the grid only when the readable media may differ from what was loaded. For example,
+     * granting access in the settings reloads once, while switching to another app and back
+     * leaves the grid alone.
+     */
+    private fun reloadMediaIfAccessChanged() {
+        // The flag is cleared first, so one visit to the settings causes at most one reload.
+        val fromSettings = visitedSettings
+        visitedSettings = false
+
+        val grantsChanged = grantedMediaAccess() != loadedAccess
+        // The grants look the same when only the set of shared items was edited.
+        val sharedItemsMayDiffer = fromSettings && hasPartialAccess()
+        if (grantsChanged || sharedItemsMayDiffer) {
+            reloadMedia()
         }
     }
 
@@ -310,9 +382,14 @@
             setRecycledViewPool(viewPool)
         }
 
+        // The first load below uses the access granted at this point. Recording it here keeps the
+        // first onResume from reloading the grid.
+        loadedAccess = grantedMediaAccess()
+
         // The banner opens the app's permission settings, so the user can widen partial access.
+        // The grid picks up the change in onResume.
         binding.clPermission.setOnClickListener {
-            launchAppPermissions()
+            openPermissionSettings()
         }
 
         // Confirming starts the upload in the ViewModel. The loading and result handling then
@@ -338,5 +415,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             binding.clPermission.visibleOrGone(hasOnlySelectedPermission)
         }
+        // Access may have changed while the screen was in the background, on any API level.
+        reloadMediaIfAccessChanged()
     }
 }
